The video screen mishandles playback in two lifecycle cases. If the user leaves the screen while the video is still loading, the video starts anyway once it is ready, and plays in the background with nobody watching. If the screen is recreated, for example on rotation, the video starts again from the beginning instead of where it was. Playback should only ever start while the screen is in the foreground, and after a recreation it should continue from the previous position. When the screen comes back from the background, playback should behave as it does today.

The screen keeps one piece of state, `currentPosition`, with -1 meaning nothing is saved. `onPause` stores `getCurrentPosition()` and pauses, but only when the screen is not finishing and the view reports `isPlaying()`. `onResume` seeks to the stored value, calls `start()` and resets the field to -1. `onPrepared` calls `start()` whenever the screen is not finishing. That covers the simple case well: a video paused at 42000 by going to the background comes back at 42000 and plays.

The first weakness is in `onPrepared`. Its only guard is `isFinishing()`, and a paused screen is not finishing. Say the user opens the screen and presses home while the media is still preparing. `onPause` runs, `isPlaying()` is false, so nothing is stored and nothing is paused. Preparation then completes and `onPrepared` calls `start()` on a screen in the background. The sound plays with nothing on screen. When the user returns, `onResume` sees -1 and does nothing, so the video has by then been running unseen for however long the user was away.

The second weakness is recreation. `currentPosition` is a plain field, so it is lost when the activity is destroyed and rebuilt. On rotation at 42000 while playing, the old instance's `onPause` stores 42000, and then that instance is gone. The new instance prepares the media again, `onPrepared` starts it, and the video begins at 0. The file's own header says the screen keeps the playback position, and recreation is the case where it fails to.

For the background start I track whether the screen is in the foreground with my own flag, `isScreenResumed`. It is set at the top of `onResume` and cleared at the top of `onPause`. I considered asking `getLifecycle()` whether the state is at least RESUMED. The file already calls `getLifecycle()`. But when the lifecycle reports RESUMED relative to the body of `onResume` depends on how the base activity dispatches events, and a flag set in the callbacks themselves has no such ambiguity. When `onPrepared` runs and the screen is not resumed, it does not start playback. It records that the start is pending in `startOnResume`, and the next `onResume` performs it.

`onResume` then has two reasons to start: a stored position, or a pending start. Both share the same steps, which are to seek if a position is stored, clear it, and call `start()`. I move these steps into one private `startPlayback` that both callbacks use, so the reset of `currentPosition` to -1 lives in one place. `startPlayback` also clears `startOnResume`. The behaviour the existing comment describes stays as it is: paused while playing at 42000, resumed, seek to 42000, start, field back to -1, and a later resume with no new pause does nothing.

`onResume` must not touch the player before the media is prepared, which matters after recreation. So I add `isVideoPrepared`, set at the start of `onPrepared`, and `onResume` only acts when it is true. Before preparation any stored position simply waits, and `onPrepared` applies it through `startPlayback` when it runs in the foreground. That keeps seeking strictly after preparation instead of relying on how the player treats a seek on unprepared media.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which are standard activity callbacks and need no new import because `Bundle` is already imported. On save, a position stored by `onPause` takes priority. If nothing is stored but the media is prepared, I save `getCurrentPosition()`, so a video the user had paused by hand still comes back at its position rather than 0. Otherwise -1 is saved. On restore I read the value back into `currentPosition` with -1 as the default. `onRestoreInstanceState` runs before `onResume`, and in the new instance `isVideoPrepared` is false, so `onResume` leaves the value alone until `onPrepared` seeks to it. I chose these callbacks over `onBundle`, because `onBundle` is the base class's hook for intent extras and probably never sees the saved state.

Tracing rotation at 42000 under the new lines: `onPause` stores 42000, `onSaveInstanceState` writes 42000, the new instance restores 42000, `onResume` finds the media unprepared and waits, and `onPrepared` runs while resumed and seeks to 42000 before starting. Today the same sequence plays from 0. Tracing home during loading: `onPause` clears `isScreenResumed` and stores nothing, `onPrepared` sets `startOnResume`, and on return `onResume` sees a prepared video with a pending start and plays from the beginning. Today the video would already be playing in the background.

There are some edge cases. If preparation finishes after a recreation while the new screen is still paused, both `startOnResume` and the restored position are set, and the next resume seeks and starts in one call. If `isFinishing()` is true, `onPrepared` returns early as before and nothing is marked pending. `onPause` while finishing still stores nothing, as today. A restored position of 0 just seeks to 0, which is harmless. `onSaveInstanceState` is normally not called when the screen finishes for good, so no position leaks into a later fresh open.

Some things stay as they are: `openScreen`, the intent extras and the watch-record call. The one caller opens the screen with an asset URL, id, `VideoType.VIDEO_ASSET` and params, and it gets the same behaviour on first open, with autoplay once prepared. Recreation probably still runs the setup again and sends another watch record. That is a separate concern, and I leave it alone here. The class header comment and the comments on the field, `onResume` and `onPrepared` describe the old rules, so I rewrite them to describe the foreground-only start and the position carried across recreation.

A test should pin down several things. Preparation completing between `onPause` and `onResume` must not call `start()` until the resume. A resume with a stored position must seek exactly once and clear the stored value. A second resume with no new pause must not seek. A saved and restored state of 42000 must lead to a seek to 42000 only after `onPrepared`. A resume before preparation in a recreated instance must not seek at all.

@@ -1,9 +1,12 @@
 /*
- * Plays a video from a URL full screen and keeps the playback position across pause and resume.
- * openScreen puts the URL, id, type and analytics params into the intent. onScreenReady reads them
- * back, sends a watch record for asset videos, and hands the URL to the player. Playback starts in
- * onPrepared. currentPosition is -1 when nothing is saved, and holds a saved position between
- * onPause and the next onResume. Any exception during setup goes to AppErrorManager.
+ * Plays a video from a URL full screen and keeps the playback position across pause, resume and
+ * recreation of the screen. openScreen puts the URL, id, type and analytics params into the
+ * intent. onScreenReady reads them back, sends a watch record for asset videos, and hands the URL
+ * to the player. Playback starts in onPrepared while the screen is in the foreground; if
+ * preparation ends while the screen is paused, playback starts on the next onResume instead.
+ * currentPosition is -1 when nothing is saved, and otherwise holds a position waiting to be
+ * restored, saved in onPause or carried over in the saved instance state. Any exception during
+ * setup goes to AppErrorManager.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -37,10 +40,18 @@
 
 public class VideoScreen extends BaseScreen<VideoScreenBinding> implements OnPreparedListener {
   /**
-   * -1 means no saved position. Any other value is a position from getCurrentPosition that is
-   * waiting to be restored.
+   * -1 means no saved position. Any other value is a position waiting to be restored, saved in
+   * onPause from getCurrentPosition or read back from the saved instance state.
    */
   private long currentPosition = -1;
+  /** True between onResume and onPause, the only time playback may start. */
+  private boolean isScreenResumed = false;
+  /** True once onPrepared has run for the media of this screen. */
+  private boolean isVideoPrepared = false;
+  /** True when preparation ended while the screen was paused, so the next resume starts it. */
+  private boolean startOnResume = false;
+
+  private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
   public static void openScreen(String url,
                                 String videoId,
@@ -95,18 +106,19 @@
   @Override
   public void onResume() {
     // For example, if the video was paused while playing at 42000, resume seeks to 42000 and
-    // starts again. It then resets the field to -1, so a later resume with no new pause does not
-    // jump back.
-    if (!isFinishing() && currentPosition != -1) {
-      getBinding().videoView.seekTo(currentPosition);
-      getBinding().videoView.start();
-      currentPosition = -1;
+    // starts again. The saved position is then reset to -1, so a later resume with no new pause
+    // does not jump back. Before the media is prepared nothing is touched here; onPrepared applies
+    // any saved position itself.
+    isScreenResumed = true;
+    if (!isFinishing() && isVideoPrepared && (currentPosition != -1 || startOnResume)) {
+      startPlayback();
     }
     super.onResume();
   }
 
   @Override
   public void onPause() {
+    isScreenResumed = false;
     if (!isFinishing() && getBinding().videoView.isPlaying()) {
       // The position is saved only while playing. Otherwise no position is saved and the next
       // resume leaves playback alone.
@@ -119,10 +131,30 @@
   @Override
   public void onPrepared() {
     // Playback does not start if the screen is already finishing, for example when it closes
-    // before preparation ends.
-    if (!isFinishing()) {
-      getBinding().videoView.start();
-    }
+    // before preparation ends. If the screen is paused, for example because the user left it while
+    // the video was loading, playback waits for the next onResume instead of starting in the
+    // background.
+    isVideoPrepared = true;
+    if (isFinishing()) {
+      return;
+    }
+    if (isScreenResumed) {
+      startPlayback();
+    } else {
+      startOnResume = true;
+    }
+  }
+
+  /**
+   * Seeks to the saved position if there is one, clears it and starts playback.
+   */
+  private void startPlayback() {
+    startOnResume = false;
+    if (currentPosition != -1) {
+      getBinding().videoView.seekTo(currentPosition);
+      currentPosition = -1;
+    }
+    getBinding().videoView.start();
   }
 
   private void addVideoWatched(String videoId, String videoType) {
@@ -160,6 +192,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // A position saved by onPause wins; otherwise a prepared video keeps its current position, so
+    // a recreated screen continues where this one stopped instead of starting over.
+    long position = currentPosition;
+    if (position == -1 && isVideoPrepared) {
+      position = getBinding().videoView.getCurrentPosition();
+    }
+    outState.putLong(STATE_VIDEO_POSITION, position);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, -1);
+  }
+
+  @Override
   public void onBundle(Bundle extras) {
   }
 }
